Converting the thumbnail cache is far slower than it needs to be. Every record waits a fixed 30 ms before any work is done, so each full page of 10000 records costs at least 300 seconds of idle time. Every single record also sends a progress update to the UI thread, and one extra empty page is always queried at the end. Creating or deleting the cache should run at the speed of the file work, with the progress bar still advancing smoothly.

convertFiles reads records in pages of rowLimit (10000) and handles each record in turn. For every index it calls publishProgress(i, records.size()) and then sleeps for 30 ms. Only after that does it decrypt or delete the thumbnail. The sleep does no useful work. It sits on the background thread and guarantees a floor of 300 s per full page, however fast the files are. The per-record publishProgress is the other cost. Each call posts a message to the main thread, which then calls cacheActivity.updateProgress. With thousands of records, that is thousands of UI redraws for a bar that can only show about a hundred distinct positions. The loop end adds one more cost. It stops only when a page comes back empty, so the last query always hits the database just to learn that nothing is left.

I drop the sleep outright. I throttle progress to roughly one update per percent of the page: progressStep is max(1, pageSize / 100), and I publish when i is a multiple of it or when i is the last index. The values passed keep their meaning, index within the page and page size, so updateProgress still sees the same kind of numbers and the bar still reaches its end. An alternative would be to publish on a wall-clock interval. That needs timekeeping on every iteration, though, and the step counter is cheaper and fits the page-based loop already there. I read records.size() once into pageSize because the loop condition, the progress call and the break test all use it.

For the loop exit, a page shorter than rowLimit has to be the last one, so I break on pageSize < rowLimit. The null check stays as it was. Edge cases: a total of zero records gives an empty first page, the for loop does not run, and 0 < 10000 breaks at once. A total that is an exact multiple of rowLimit, say 20000, still needs one trailing empty query. That costs no more than today. Pages with fewer than 100 records get step 1, so they keep reporting every record.

Take 25000 records. Today it runs four queries at offsets 0, 10000, 20000 and 30000, posts 25000 progress messages, and sleeps for 750 s in total. With the new lines, the first two pages each use step 100. They publish at i = 0, 100, …, 9900 and at 9999, which is 101 updates each. The third page has 5000 records, uses step 50, and also publishes 101 times. The loop stops after it because 5000 < 10000, so there are three queries and no sleeping. The cache and delete logic for each record does not change.

A test should check three things: the number of queryPage calls for totals below, equal to and above a multiple of rowLimit; that the last index of each page is always published; and that every record is still converted or deleted.

@@ -33,12 +33,16 @@
 		
 		while(true) {
 			ArrayList<ContentRecord> records = cacheActivity.getContentDao().queryPage(nextOffset, rowLimit);
-			for(int i = 0; i < records.size(); i++) {
+			final int pageSize = records.size();
+			// Report roughly every percent of the page instead of every record, so the UI
+			// thread is not flooded with one progress message per file.
+			final int progressStep = Math.max(1, pageSize / 100);
+			for(int i = 0; i < pageSize; i++) {
 				// Progress counts within the current page only and restarts at 0 for each page.
-				publishProgress(i,records.size());
-				// 30 ms per record, so a full page takes at least 300 s.
-				try {Thread.sleep(30);}
-				catch(Exception e){}
+				// The last index of the page is always reported so the bar reaches its end.
+				if(i % progressStep == 0 || i == pageSize - 1) {
+					publishProgress(i, pageSize);
+				}
 				
 				ContentRecord record = records.get(i);
 				
@@ -66,8 +70,9 @@
 				}
 			}
 			nextOffset += rowLimit;
-			// The loop stops only on an empty page, so the last query always returns nothing.
-			if(records == null || records.isEmpty()) {
+			// A page shorter than rowLimit is the last one, so no further query is needed.
+			// Only a total that is an exact multiple of rowLimit still ends on an empty page.
+			if(records == null || pageSize < rowLimit) {
 				break;
 			}
 		}
